The day-change check between two consecutive drink plan entries spells out the whole timestamp-to-UTC-calendar conversion twice, once per entry, with only the variable names differing. The order of those steps matters, yet only the first copy explains why, so a later fix could easily reach one side and not the other and shift day boundaries. The conversion should exist once and apply identically to both entries. Results for every pair of entries, and the way the check is used, must stay exactly as they are.

Today `invoke` prepares the previous entry and the current entry with two runs of the same steps. Each takes a local-time calendar, takes a second calendar, sets that one to UTC, passes both to `BleUtilsKt.copyDate`, and finally calls `setTimeInMillis` with the entry's seconds converted to milliseconds. The logic is right on both sides. The trouble is that the two sides agree only because someone typed the same thing twice, and the answer is meaningful only while they agree.

The order is the fragile part. `setTimeInMillis` has to come after `copyDate`, because it replaces whatever instant was there with the entry's own. The comment saying so stands only beside the previous entry's steps; the current entry's steps carry no such warning. If someone swapped the two calls there, the current calendar could end up on today's date instead of the entry's, and the comparison would go wrong without any exception. So I want one private static method, `toUtcCalendar`, that takes a `DrinkPlanEntry` and returns the finished calendar, with the ordering comment inside it. `invoke` then only checks its arguments, converts both entries and compares.

I considered going further and dropping the local-time calendar and `copyDate`, since `setTimeInMillis` recomputes the calendar's fields from the new instant. That is probably harmless, but it depends on `copyDate` touching nothing except date fields, for instance not the time zone, and that still has to be checked. Dividing the timestamps by 86400 and comparing the quotients is also tempting, but it would bypass `DateTimeUtilsKt.isSameDay` and create a second definition of a day. Neither is needed to get rid of the duplication, so I keep every step and its order.

Take a previous timestamp of 86399 and a current one of 86400. Under the present lines the calendars are set to 86,399,000 and 86,400,000 milliseconds, which in UTC are 23:59:59 on 1 January 1970 and midnight on 2 January. `isSameDay` should answer false, and the negation gives true. Under the new lines the two calls to `toUtcCalendar` produce the same two instants, so the result is again true. For 86400 and 172799 both instants lie on 2 January, and the result should be false before and after.

Some details must survive the move. Each call has to build fresh calendars, because a shared one would let the second entry overwrite the first and make every pair look like the same day. The null checks on the two entries stay in `invoke`, ahead of any conversion, so a null argument still fails there under the same parameter name. `CharacteristicMapper` passes `DifferentDayCheck.INSTANCE` into `AppUtils.groupAdjacentAndMap`, so the singleton, the constructor and the signature of `invoke` stay put. The class comment should also say where the conversion now happens.

A test should go through `INSTANCE` and pin the midnight pair as true, the 86400 and 172799 pair as false, and two equal timestamps as false. It is worth repeating the midnight pair with the default time zone set well away from UTC, since both calendars start out in the default zone. Swapping the arguments of the midnight pair should still give true, which confirms that both sides are converted alike.

@@ -1,7 +1,7 @@
 /*
  * Two-argument predicate over consecutive DrinkPlanEntry values that returns true when their
- * timestamps fall on different days. Each entry's seconds timestamp is turned into a UTC Calendar,
- * and the two calendars are handed to DateTimeUtilsKt.isSameDay, whose answer is negated.
+ * timestamps fall on different days. toUtcCalendar turns each entry's seconds timestamp into a UTC
+ * Calendar, and the two calendars are handed to DateTimeUtilsKt.isSameDay, whose answer is negated.
  */
 package app.ble.sync;
 
@@ -22,6 +22,23 @@
         super(2);
     }
 
+    // Every call builds its own pair of calendars, so neither entry's instant can leak into the
+    // other's calendar.
+    private static Calendar toUtcCalendar(DrinkPlanEntry entry) {
+        Calendar nowInLocalTime = Calendar.getInstance();
+        Calendar utcCalendar = Calendar.getInstance();
+        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNullExpressionValue(utcTimeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
+        utcCalendar.setTimeZone(utcTimeZone);
+        Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
+        // Whatever copyDate brings over from the local-time calendar, the later setTimeInMillis
+        // call fixes the instant to the entry, so this order must be kept.
+        BleUtilsKt.copyDate(utcCalendar, nowInLocalTime);
+        // Entry timestamps are seconds and Calendar wants milliseconds; 86400 becomes 86,400,000.
+        utcCalendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(entry.timestamp));
+        return utcCalendar;
+    }
+
     @Override
     public final Object invoke(Object previousElement, Object currentElement) {
         DrinkPlanEntry previousQuameTorEntry = (DrinkPlanEntry) previousElement;
@@ -29,28 +46,8 @@
         Intrinsics.checkNotNullParameter(previousQuameTorEntry, "previousElement");
         Intrinsics.checkNotNullParameter(currentQuameTorEntry, "currentElement");
 
-        // Each side builds its own pair of calendars, so neither entry's instant can leak into the
-        // other's calendar.
-        Calendar nowInLocalTime = Calendar.getInstance();
-        Calendar previous = Calendar.getInstance();
-        TimeZone previousTimeZone = TimeZone.getTimeZone("UTC");
-        Intrinsics.checkNotNullExpressionValue(previousTimeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-        previous.setTimeZone(previousTimeZone);
-        Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-        // Whatever copyDate brings over from the local-time calendar, the later setTimeInMillis
-        // call fixes the instant to the entry, so this order must be kept.
-        BleUtilsKt.copyDate(previous, nowInLocalTime);
-        // Entry timestamps are seconds and Calendar wants milliseconds; e.g. 86400 becomes
-        // 86,400,000.
-        previous.setTimeInMillis(TimeUnit.SECONDS.toMillis(previousQuameTorEntry.timestamp));
-        Calendar currentNowInLocalTime = Calendar.getInstance();
-        Calendar current = Calendar.getInstance();
-        TimeZone currentTimeZone = TimeZone.getTimeZone("UTC");
-        Intrinsics.checkNotNullExpressionValue(currentTimeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-        current.setTimeZone(currentTimeZone);
-        Intrinsics.checkNotNullExpressionValue(currentNowInLocalTime, "nowInLocalTime");
-        BleUtilsKt.copyDate(current, currentNowInLocalTime);
-        current.setTimeInMillis(TimeUnit.SECONDS.toMillis(currentQuameTorEntry.timestamp));
+        Calendar previous = toUtcCalendar(previousQuameTorEntry);
+        Calendar current = toUtcCalendar(currentQuameTorEntry);
 
         // Negated so that true marks the place where a new day begins between the two entries.
         return !DateTimeUtilsKt.isSameDay(previous, current);
